PingTask runs the same reachability probe in both doExecute and doExecute1, as two near-identical blocks of about twenty lines each. Only the copy in doExecute carries the comments that explain the behaviour: an unresolvable name fails the task, while any connect IOException counts as unreachable. The copy in doExecute1 has no comments, so the two could quietly drift apart.

The probe should be defined once and documented once, and both entry points should use it. Results, alarm-only behaviour, timeouts and exceptions must stay exactly as they are today.

Both execution paths of this task start the same way. Each declares a boxed `Boolean reachable = null` and then branches on `port <= 0`. A non-positive port resolves the name with `InetAddress.getByName(ip)` and calls `isReachable(this.timeout*1000)`. Any other port opens a fresh `Socket`, connects to an `InetSocketAddress(ip, port)` with the same millisecond timeout, and sets `reachable` to true on success or false on any `IOException`. A `finally` closes the socket and prints anything the close throws. The only textual difference between the two blocks is that the one in `doExecute` carries two comments and the one in `doExecute1` carries none.

That duplication is the weakness I want to fix. The comments explain the two decisions a reader most needs: a bad host name escapes as an exception, while a refused or timed-out connect is just "unreachable". Those comments sit next to only one of the two probes. Anyone adjusting the timeout handling or the catch clause in one method has nothing that points them at the other. The boxed `Boolean` initialised to `null` is also misleading. Every path either assigns it or throws before it is read, so the null never survives, yet it suggests there is a third "unknown" state to worry about.

My plan is to move the probe into one private method that returns a primitive `boolean` and keeps the existing `throws Exception` signature. Both `doExecute` and `doExecute1` then open with a single line that calls it. The result handling after the probe stays where it is in each method, because it really does differ: one saves through `getStore()` and the other returns a value, with null for a reachable target in alarm mode. Inside the helper the structure becomes early returns. The `port <= 0` branch returns the `isReachable` result directly, and the socket branch returns true after `connect` or false from the `IOException` catch. I move both comments into the helper unchanged, so they now document the one probe both methods use.

I could also fold the five repeated `StringBuilder` chains that build "ip|port|0" and "ip|port|1" into a formatter, or collapse the two alarm-only branches. I am deliberately leaving those alone. They are a separate tidy-up, and the output strings are a stored format that downstream readers rely on. Keeping them textually untouched makes it obvious that nothing about the saved or returned values moves. The probe is where the two methods duplicate logic with real decisions in it, so that is where a single definition pays off.

I need to check that behaviour really is identical. Moving from a local variable assigned in `try` to a `return` inside `try` with a `finally` keeps the ordering. The return value is fixed first, then the `finally` runs and closes the socket, and a failing close is still only printed and cannot change the result or throw. The `catch` still names `IOException` only. So an `IllegalArgumentException` from `connect`, for instance when a negative `timeout` makes the millisecond value negative, still propagates exactly as it does today. In the `port <= 0` branch, `getByName` can still throw `UnknownHostException` and `isReachable` can still throw `IOException` or `IllegalArgumentException`, and all of these still escape to the caller through `throws Exception`.

Switching from `Boolean` to `boolean` is safe for the code that follows. In `doExecute`, `reachable?"1":"0"` and `reachable ==false` both work on a primitive, and they no longer depend on auto-unboxing a value that was once null. The same goes for the two `reachable ==false` tests in `doExecute1`. Nothing outside the class sees the variable. The factory only calls `setTimeout`, `setIp` and `setPort`, and those setters keep their names and fluent return type.

Here is a concrete case. Take port 22, the default timeout of 10, and a listener that accepts. Today `connect` gets 10000 ms, succeeds, and `reachable` becomes true, so `doExecute` saves the ip followed by "|22|1" when not in alarm mode. After the change the helper returns true and the same string is saved. In alarm-only mode, `doExecute` saves the empty string and `doExecute1` returns null, both before and after. If nothing listens on port 22, the connect is refused with an `IOException`, the probe yields false, and both modes produce the ip followed by "|22|0", in the old code and the new.

A second case is port 0 with a name that does not resolve. Currently `getByName` throws before `reachable` is assigned, so neither method reaches its output code and the task fails. With the helper the exception is thrown from inside it and passes straight through both callers, so the task still fails instead of reporting "|0|0". The moved comment describes exactly this.

The imports stay valid. `IOException`, `InetAddress`, `InetSocketAddress`, `Socket` and `SocketAddress` are all still used, now only inside the helper, so no import changes. The file header comment about the two probe modes and the result strings stays true, and so does the Javadoc on `timeout` about seconds becoming milliseconds at the call.

A test should cover the four combinations of alarm-only on and off with a target that is reachable and one that is not, for both entry points. A local `ServerSocket` on an ephemeral port serves as the reachable TCP target, and a closed port serves as the refused one. The test should assert the exact strings, the empty save, and the null return. It should also check that a non-resolving name with port 0 throws from both `doExecute` and `doExecute1` rather than producing a "0" result.

@@ -22,29 +22,7 @@
 
 	@Override
 	public void doExecute() throws Exception{
-		Boolean reachable =null;
-		if(port <=0) {
-			// An unresolvable name throws from getByName and fails the task instead of reading as
-			// unreachable.
-			reachable = InetAddress.getByName(ip).isReachable(this.timeout*1000);
-		}else {
-			Socket s =new Socket();
-			SocketAddress address =new InetSocketAddress(ip,port);
-			try{
-				// Any IOException, including refusal or timeout, counts as unreachable rather than
-				// a task failure.
-				s.connect(address,this.timeout*1000);
-				reachable = true;
-			}catch(IOException e) {
-				reachable =false;
-			}finally {
-				try{
-					s.close();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		boolean reachable = probe();
 		if(!this.isAlarmOnly()) {
 			this.getStore().saveString(new StringBuilder(String.valueOf(ip)).append("|").append(port).append("|").append(reachable?"1":"0").toString());
 			return;
@@ -57,25 +35,7 @@
 
 	@Override
 	public Object doExecute1() throws Exception{
-		Boolean reachable =null;
-		if(port <=0) {
-			reachable = InetAddress.getByName(ip).isReachable(this.timeout*1000);
-		}else {
-			Socket s =new Socket();
-			SocketAddress address =new InetSocketAddress(ip,port);
-			try{
-				s.connect(address,this.timeout*1000);
-				reachable = true;
-			}catch(IOException e) {
-				reachable =false;
-			}finally {
-				try{
-					s.close();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		boolean reachable = probe();
 		if(this.isAlarmOnly()) {
 			// Alarm mode returns null for a reachable target.
 			if(reachable ==false)return new StringBuilder(String.valueOf(ip)).append("|").append(port).append("|").append("0").toString();
@@ -83,6 +43,34 @@
 		}else {
 			if(reachable ==false)return new StringBuilder(String.valueOf(ip)).append("|").append(port).append("|").append("0").toString();
 			else return new StringBuilder(String.valueOf(ip)).append("|").append(port).append("|").append("1").toString();
+		}
+	}
+
+	/**
+	 * Probes the target once: InetAddress.isReachable when port is not positive, otherwise a TCP
+	 * connect. Both wait at most timeout seconds.
+	 */
+	private boolean probe() throws Exception{
+		if(port <=0) {
+			// An unresolvable name throws from getByName and fails the task instead of reading as
+			// unreachable.
+			return InetAddress.getByName(ip).isReachable(this.timeout*1000);
+		}
+		Socket s =new Socket();
+		SocketAddress address =new InetSocketAddress(ip,port);
+		try{
+			// Any IOException, including refusal or timeout, counts as unreachable rather than
+			// a task failure.
+			s.connect(address,this.timeout*1000);
+			return true;
+		}catch(IOException e) {
+			return false;
+		}finally {
+			try{
+				s.close();
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
